The per-package user config for floating windows can be read and a package can be dropped from it, but nothing can store or change a package's value. Any code that wants to record a user's choice has to write the config file itself, repeating the serializer format and risking a file the reader no longer understands. A public way to set a package's value is wanted. It should replace an existing value, create the file if none exists yet, and leave the file untouched when the value is already stored. Removing a package must behave exactly as it does today.

Today the user config has one reader and one writer. readUserConfig turns the user_config elements into a map from package name to integer. removePkgFromUserConfig reads that map and drops the package if it is present. Only then does it open the file through OplusSettings.writeConfig and serialize every remaining entry as a top-level user_config element with name and value attributes. The only change the writer can make is a removal, so nothing can put a value into the file. The receiver uses the removal path, and the managers only read the map.

The write itself is already correct and matches what the reader expects, so I want to reuse it rather than copy it. Pulling the serializer loop into its own helper would do that, but it would move thirty-odd lines for no behavioural gain. A smaller step is to turn the existing body into a private updateUserConfig(ctx, pkgName, Integer value). A null value means remove, and any other value means store. removePkgFromUserConfig then becomes a one-line delegate, and the new public setPkgUserConfig(ctx, pkgName, int value) is another. The serialization, the stream handling and the finally that closes the output all stay as they are.

The old guard was a containsKey check that decided whether the file gets opened. It becomes a changed flag. For a removal the flag is still containsKey(pkgName), so removal writes in exactly the same cases as before. For a store it is whether the new value differs from the current one (!value.equals(userConfig.get(pkgName))). Storing a value that is already present then opens nothing and leaves the file alone. I update the comment about when the file is opened to match.

A store and a removal treat a failed read differently. readUserConfig returns null only when readConfigString throws. Its log message reads that as no file being there. A removal with nothing to read has nothing to do, so it still returns without writing. A store should create the file on first use, so a null map becomes a fresh HashMap when a value is given. If the read instead returns a null string, readUserConfig already yields an empty map through the caught exception. Either way the first store writes a file with one entry.

Null package names need one guard. For removal, containsKey(null) is false on any map readUserConfig builds, because it skips elements without a name, so nothing is written, as today. For a store, a null key would be put into the map, the file would be opened, and the serializer would probably fail on a null attribute value. That failure comes after the stream has been opened for writing, which could leave a truncated file. setPkgUserConfig therefore returns early for a null pkgName.

The messages stay apart. The debug line after a successful write keeps "pkg remove from user config, pkg:" for removals and gets its own text, with the value, for stores. The exception log keeps "removePkgFromUserCfgFile err! " for removals and uses a matching set wording for stores. Whoever reads the log can tell the two paths apart, and existing removal output is unchanged.

An example: the file holds a=1 and b=2. Today the only possible call is a removal; removing b leaves a=1 on disk and removing x writes nothing. Under the new code, setting b to 5 writes a=1 and b=5 in the map's iteration order. Setting a to 1 writes nothing, because the value is already equal. With no file at all, setting c to 0 creates a file holding only c=0. Removals produce the same files as before.

One edge case stays as it is. readUserConfig returns only the entries parsed before an element with a bad value, so rewriting after a store would drop the entries after it. Removal already has that property, and changing how parsing recovers is outside this task. A test should cover the following. A store into a missing file creates it. A store replaces an existing value and keeps the others. A store of an equal value does not rewrite the file. A null package name for a store writes nothing. A removal of a present and of an absent package gives the same files as today. Every written file must read back through readUserConfig to the expected map.

@@ -4,8 +4,8 @@
  * config file. FeatureFlags.isPermissionInterceptEnabled() picks which of two file names is used,
  * for both the asset and the config file. parseWhitelistXml turns that text into a name-to-sign
  * map and, as side effects, pushes the version and local entries into the SystemAlertManager
- * singleton. readUserConfig and removePkgFromUserConfig share one config file of user_config
- * elements; the latter rewrites the whole file from what the former returned.
+ * singleton. readUserConfig, removePkgFromUserConfig and setPkgUserConfig share one config file of
+ * user_config elements; the last two rewrite the whole file from what the first returned.
  */
 package app.systemalert;
 
@@ -276,13 +276,44 @@
      * the package.
      */
     public static void removePkgFromUserConfig(Context ctx, String pkgName) {
+        updateUserConfig(ctx, pkgName, null);
+    }
+
+    /**
+     * Stores value for pkgName, replacing any earlier value, and rewrites the whole user config
+     * file in the map's iteration order. A config that can't be read is treated as empty, so the
+     * first call creates the file. Nothing is written for a null pkgName or when the stored value
+     * is already equal.
+     */
+    public static void setPkgUserConfig(Context ctx, String pkgName, int value) {
+        if (pkgName == null) {
+            return;
+        }
+        updateUserConfig(ctx, pkgName, value);
+    }
+
+    /**
+     * Shared by the two methods above: a null value removes pkgName, any other value stores it.
+     * The file is rewritten only when the map actually changes.
+     */
+    private static void updateUserConfig(Context ctx, String pkgName, Integer value) {
         OutputStream output = null;
         Map<String, Integer> userConfig = readUserConfig(ctx);
+        if (userConfig == null && value != null) {
+            userConfig = new HashMap<>();
+        }
         if (userConfig != null) {
             try {
-                if (userConfig.containsKey(pkgName)) {
+                boolean changed;
+                if (value == null) {
+                    changed = userConfig.containsKey(pkgName);
                     userConfig.remove(pkgName);
-                    // The file is opened for writing only after the package is found; the finally
+                } else {
+                    changed = !value.equals(userConfig.get(pkgName));
+                    userConfig.put(pkgName, value);
+                }
+                if (changed) {
+                    // The file is opened for writing only after the map has changed; the finally
                     // below closes the stream whatever happens.
                     output = OplusSettings.writeConfig(ctx, "systemalert/" + "system_alert_user_config.xml", 0);
                     if (output != null) {
@@ -302,10 +333,13 @@
                         }
                         xmlSerializer.endDocument();
                     }
-                    android.util.Log.d("SystemAlertManager", "pkg remove from user config, pkg:" + pkgName);
+                    android.util.Log.d("SystemAlertManager", value == null
+                            ? "pkg remove from user config, pkg:" + pkgName
+                            : "pkg set in user config, pkg:" + pkgName + ", value:" + value);
                 }
             } catch (Exception e) {
-                android.util.Log.e("SystemAlertManager", "removePkgFromUserCfgFile err! " + e);
+                android.util.Log.e("SystemAlertManager", (value == null
+                        ? "removePkgFromUserCfgFile err! " : "setPkgUserCfgFile err! ") + e);
             } finally {
                 if (output != null) {
                     try {
